The feature screen only fills itself when the "ModuleTitle" extra contains one of three group names. If the extra is missing, or its text matches no group (for example "live earth" in lower case), the user gets a screen with no cards at all. In both cases the screen should offer every card from all three groups in one list, in the order Live Earth, Navigation, Advanced, with a short general description. The heading should be "All Features" when no title is passed, and otherwise the passed title. Titles that match a group today must show exactly what they show now.

The screen decides what to show in getDateFromintentAndpopulate. Everything in that function sits inside a check that the intent has a "ModuleTitle" extra, and within it three branches look for "Live Earth", "Navigation" and "Advanced" in the title. There is no else on either level. Without the extra, nothing is written to the title or the details and no list is built. With an unknown title, only the heading is set. The comment in onCreate says the same: in both cases the RecyclerView gets no adapter.

For the user this is a dead end, because there is nothing on the screen to tap except the back arrow. MainActivity starts this activity, and it probably always passes one of the three known titles, so the ordinary path works. The selection still hangs on a case-sensitive match against display text, though. A small rewording of a title, or a new entry point that omits the extra, is enough to produce the empty screen. A useful fallback costs little, since all the cards are already defined here.

I considered making the match case-insensitive instead. That would rescue "live earth", but it would do nothing for a missing extra or for a title that names no group. It would also change which titles count as a match, which is a separate decision. Falling back to one of the three groups is also possible, but any such choice is arbitrary and hides the other cards. Showing all three groups hides nothing, and it leaves the matching rules alone.

The obstacle is the shape of the three list builders. Each one assigns a fresh ArrayList to itemList, adds its four cards and then calls setupRecyclerItems. If I called them one after another, each would discard what the previous one had collected, and the screen would end up with only the last group. A fourth builder that repeats all twelve entries would avoid that, but the card texts and drawables would then have to be maintained twice.

So I reduce each builder to the part that is specific to its group, which is appending its cards to itemList. They become addLiveEarthModules, addNavigationModules and addAdvancedModules. Creating the new list and calling setupRecyclerItems move into getDateFromintentAndpopulate, once before the branches and once after them. The three builders are private, so renaming them cannot affect other files. The fallback is then a final else that calls all three add functions.

The outer hasExtra check can go, because getStringExtra already returns null when the extra is absent. The branches use safe calls compared with true, so a null title passes through all of them and reaches the else. The heading becomes the title, or "All Features" when the title is null. An extra that is present but holds null also gets that heading, where today the title would be set to null. An unknown but non-null title is kept as the heading, because the caller asked for that text.

Take an intent without the extra. Under the present lines the condition is false, the function does nothing, and no cards appear. Under the new lines the heading is "All Features", the details carry the general sentence, and the list holds twelve cards with ids 1, 2, 3, 12, 4, 5, 6, 11, 7, 8, 9, 10. With the title "live earth", the present code sets the heading and stops there, while the new code keeps that heading and shows the same twelve cards.

A title that matches behaves as before. "Advanced Navigation" still reaches the Navigation branch first, gets navigation_details, and shows ids 4, 5, 6 and 11 only. The ids do not overlap between the groups, so the combined list has no duplicates. The adapter probably acts on each card by its id, in which case the cards need no special handling when they appear together, but that is worth confirming by tapping through the combined list.

The two fallback texts are literals in the activity. The group descriptions come from string resources, and moving the new texts there later would be reasonable, but the card titles and descriptions beside them are literals already, so this fits the surrounding code. Several comments also need correcting: the header speaks of one group and a four-item list, the note on itemList says that each builder replaces it, and the note in onCreate describes the empty screen.

A test should start the activity without the extra and check the "All Features" heading, an adapter with twelve items, and their order. A second case should pass "live earth" and expect that heading with the same twelve items. A third should pass each known title and expect exactly four items, which would catch a group leaking into another list. "Advanced Navigation" is worth keeping as a case too, because it pins down the order of the branches.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three fixed groups of feature cards, chosen by the "ModuleTitle" intent extra.
+ * Shows one of three fixed groups of feature cards, chosen by the "ModuleTitle" intent extra, or
+ * all three groups together when the extra is missing or matches none of them.
  * onCreate inflates the binding first, because the population step writes into its views. That
- * step then fills the title, picks a details string, builds a four-item list and hands it to a
+ * step then fills the title, picks a details string, builds the list of cards and hands it to a
  * vertical RecyclerView through setupRecyclerItems. The activity also records a shared-preferences
  * flag, and it routes back presses to the interstitial ad helper.
  */
@@ -20,8 +21,8 @@
 class TopmodulesActivity : AppCompatActivity() {
 
     /**
-     * Each list builder replaces this with a new list, and the adapter is built from whichever
-     * list object is current at that moment.
+     * The population step replaces this with a new list, the add functions append their group to
+     * it, and the adapter is built from it once it is complete.
      */
     private var itemList = ArrayList<TopModuleItem>()
 
@@ -31,8 +32,7 @@
         super.onCreate(savedInstanceState)
         binding = TopModulesBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // When the extra is missing or matches no group, the title, details and list stay
-        // untouched and the RecyclerView gets no adapter.
+        // When the extra is missing or matches no group, the screen lists the cards of all groups.
         getDateFromintentAndpopulate()
         initialize()
         setClickListeners()
@@ -42,62 +42,57 @@
     /**
      * The Advanced group uses item ids 7 to 10.
      */
-    private fun getAdvancedModulesListAndStartRecycler() {
-            itemList = ArrayList()
+    private fun addAdvancedModules() {
             itemList.add(TopModuleItem(7,"Nasa Galaxy View","View and explore the Galaxy with nasa galaxy view",R.drawable.nasa_galaxy_ic))
             itemList.add(TopModuleItem(8,"Elevation Meter","Get Accurate Altitude Elevation above sea level of your location",R.drawable.mm_elevation_meter_y))
             itemList.add(TopModuleItem(9,"Live Street Views","View and explore 360 view of any location in whole World",R.drawable.live_street_view_large_ic))
             itemList.add(TopModuleItem(10,"Compass","Get accurate compass directions",R.drawable.mm_compass_ic_p))
-
-            setupRecyclerItems()
-
     }
 
     /**
      * The branches are checked in order and the first match wins, so a title such as "Advanced
-     * Navigation" gets the Navigation group.
+     * Navigation" gets the Navigation group. A title that matches no group stays as the heading
+     * above the combined list.
      */
     private fun getDateFromintentAndpopulate() {
-        if (intent.hasExtra("ModuleTitle")) {
-            val moduleTitle = intent.getStringExtra("ModuleTitle")
-            binding.tvModuleTitle.text = moduleTitle
-            // The matching is case-sensitive, so "live earth" matches none of the branches.
-            if (moduleTitle?.contains("Live Earth", ignoreCase = false) == true) {
-                binding.tvModuleDetails.text = resources.getString(R.string.live_earth_details)
-                getLiveEarthModulesListAndStartRecycler()
-            } else if (moduleTitle?.contains("Navigation", ignoreCase = false) == true) {
-                binding.tvModuleDetails.text = resources.getString(R.string.navigation_details)
-                getNavigationModulesListAndStartRecycler()
-            } else if (moduleTitle?.contains("Advanced", ignoreCase = false) == true) {
-                binding.tvModuleDetails.text =   resources.getString(R.string.advance_details)
-                getAdvancedModulesListAndStartRecycler()
-            }
+        val moduleTitle = intent.getStringExtra("ModuleTitle")
+        binding.tvModuleTitle.text = moduleTitle ?: "All Features"
+        itemList = ArrayList()
+        // The matching is case-sensitive, so "live earth" matches none of the groups.
+        if (moduleTitle?.contains("Live Earth", ignoreCase = false) == true) {
+            binding.tvModuleDetails.text = resources.getString(R.string.live_earth_details)
+            addLiveEarthModules()
+        } else if (moduleTitle?.contains("Navigation", ignoreCase = false) == true) {
+            binding.tvModuleDetails.text = resources.getString(R.string.navigation_details)
+            addNavigationModules()
+        } else if (moduleTitle?.contains("Advanced", ignoreCase = false) == true) {
+            binding.tvModuleDetails.text = resources.getString(R.string.advance_details)
+            addAdvancedModules()
+        } else {
+            binding.tvModuleDetails.text = "Browse every feature of the app in one list"
+            addLiveEarthModules()
+            addNavigationModules()
+            addAdvancedModules()
         }
+        setupRecyclerItems()
     }
 
     /**
      * The Live Earth group uses ids 1, 2, 3 and 12, and the Navigation group below uses 4, 5, 6
      * and 11.
      */
-    private fun getLiveEarthModulesListAndStartRecycler() {
-        itemList = ArrayList()
+    private fun addLiveEarthModules() {
         itemList.add(TopModuleItem(1,"Live Earth Map","Explore places across the globe with High definition Maps",R.drawable.mm_live_earth_map_y))
         itemList.add(TopModuleItem(2,"GPS Map Camera","Capture image of any location along with live address",R.drawable.mm_gps_map_camera_pi))
         itemList.add(TopModuleItem(3,"Route Tracker","Track your route of any destination on daily basis",R.drawable.mm_route_tracker_b))
         itemList.add(TopModuleItem(12,"Globe Quiz","Guess the country the globe turns to, out of four names",R.drawable.earth_2d_solar_system_1x))
-
-        setupRecyclerItems()
-
     }
 
-    private fun getNavigationModulesListAndStartRecycler() {
-        itemList = ArrayList()
+    private fun addNavigationModules() {
         itemList.add(TopModuleItem(4,"Route Finder","Travel across the globe with ease with best route finder",R.drawable.mm_route_finder_pi))
         itemList.add(TopModuleItem(5,"GPS Time","View Time Zones of any country across the whole World",R.drawable.mm_gps_time_r))
         itemList.add(TopModuleItem(6,"Area Calculator","Calculate area on map of your desired location",R.drawable.mm_area_calculator_p))
         itemList.add(TopModuleItem(11,"Speed Cameras","Find the speed cameras around you or any place",R.drawable.mm_gps_map_camera_pi))
-
-        setupRecyclerItems()
     }
 
     private fun initialize() {
